HomeViewPager moves to expectedPosition as soon as enough pages exist, without regard to what the user is doing. If pages arrive or the position is set in mid-swipe, the page jumps away under the finger. If the user has already swiped to another tab while the position was still waiting for its page, later data pulls them off the tab they chose. The move should wait until a swipe has finished, and a swipe that ends on another page should cancel a position requested before it began. A position requested during the swipe should still be honoured afterwards. Setting a new adapter should keep applying the position at once.

The setter of expectedPosition stores the value and calls moveToExpectedPosition straight away, and the class comment says the same move happens when an adapter is set or its data changes. The only conditions in moveToExpectedPosition are that position lies in 0 until count and, for the setCurrentItem call, that currentItem differs from it. Nothing there asks whether the user is dragging the pager, although onPageScrollStateChanged already receives that information and only passes it on to pageChangeListeners.

Two different problems follow from this. The first is timing: a move made during a drag calls setCurrentItem(position, false), which replaces the page without animation while the finger is still on it. The second is staleness: a position that has no page yet stays pending for as long as it takes, so it can outlive a choice that the user has made in the meantime.

Take a pager with two pages, showing page 0, and expectedPosition set to 3. The check 3 in 0 until 2 fails, so the value waits. The user swipes to page 1, and then the data grows to five pages. Under the present lines 3 in 0 until 5 holds, so the pager jumps to page 3. Under the new lines the swipe starts with swipeStartItem at 0 and ends with currentItem at 1, so endSwipe resets expectedPosition to -1, and the growth to five pages leaves the user on page 1.

Now take five pages, with page 0 shown and a drag in progress, when some code sets expectedPosition to 4. Today the jump happens inside the setter, in the middle of the drag. With the change, swiping is true, so moveToExpectedPosition does nothing and the value stays 4. Because the request is newer than the swipe, the setter also puts swipeStartItem back to -1, which means that this swipe can no longer cancel it. When the pager becomes idle, perhaps on page 1, it moves on to page 4. A caller that reads expectedPosition back during the swipe therefore sees 4 instead of -1, which matches the documented meaning of a position that is still pending.

I compare currentItem at the start and at the end of the swipe instead of clearing the value in onPageSelected. A selection callback also fires for calls to setCurrentItem from code, and it says nothing about whether the user swiped away and then came back. With the comparison, a swipe from page 0 that springs back to page 0 keeps the pending position. If the finger catches the pager while it is still settling, startSwipe keeps the first start page, so going to page 1 and back in one continuous movement also counts as staying.

Only a scroll that begins with SCROLL_STATE_DRAGGING counts as a swipe. A smooth scroll started from code goes to settling without a drag, so swiping stays false and a position set during it is applied immediately, as today. I do not treat a plain setCurrentItem call as a user choice either, because the pager cannot tell a tapped tab from some other caller.

The move after a swipe goes through post. The idle state can be reported while ViewPager is still inside its own scrolling code, and a nested setCurrentItem at that point could probably be overwritten by the rest of the outer scroll. If a new drag begins before the posted call runs, the swiping check holds the move back again, and the next idle state retries it unless that drag ended on another page. endSwipe runs before onPageScrollEnded is delivered, so a listener that sets expectedPosition in that callback is not cancelled by the swipe that has just finished. The bottom navigation bar leaves both of its scroll callbacks empty, so it does not depend on this order.

An adapter swap needs its own handling. A swipe over the old pages says nothing about the new ones, and the current item may change with the swap, which would look like a swipe to another page. setAdapter therefore clears both fields right after super.setAdapter, and the move at its end still happens at once. One case remains approximate: if an adapter reports that its items have shifted during a swipe, currentItem can change without the user's doing, and the pending position is then dropped. That probably matters only for adapters that reorder their pages, and I accept it.

Tests should cover both examples above, with the final page and the value of expectedPosition checked in each. They should also cover a swipe that returns to its start page with a position pending, a data change in mid-drag that must not move the page until the pager is idle, and an adapter swap during a drag that applies the position immediately. The tests have to run the main looper after the idle state, because the move is posted.

@@ -8,7 +8,8 @@
 /**
  * The home screen's tab pager. It tells its own listeners (the bottom navigation bar) about
  * adapter swaps and page changes, and moves to expectedPosition once an adapter with enough pages
- * is set or its data changes.
+ * is set or its data changes. It does not move during a swipe: the move waits until the swipe has
+ * finished, and a swipe that ends on another page cancels a position requested before it began.
  */
 class HomeViewPager @JvmOverloads constructor(
     context: Context,
@@ -35,12 +36,23 @@
     var adapterChangeListeners: MutableList<OnAdapterChangeListener>? = null
     var pageChangeListeners: MutableList<OnPageChangeListener>? = null
 
-    /** The page to show once the pages are there; -1 for none. */
+    /**
+     * The page to show once the pages are there; -1 for none. A value set during a swipe is kept
+     * until the swipe has finished. A later swipe that ends on another page resets it to -1.
+     */
     var expectedPosition: Int = -1
         set(value) {
             field = value
+            // This request is newer than any swipe in progress, so that swipe must not cancel it.
+            swipeStartItem = -1
             moveToExpectedPosition()
         }
+
+    /** Whether a swipe is in progress, from the first drag until the pager is idle again. */
+    private var swiping = false
+
+    /** The current item when the swipe began; -1 if there is no swipe that can cancel the move. */
+    private var swipeStartItem = -1
 
     private val dataObserver = object : android.database.DataSetObserver() {
         override fun onChanged() {
@@ -58,8 +70,14 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
-                    SCROLL_STATE_DRAGGING -> pageChangeListeners?.toList()?.forEach { it.onPageScrollStarted() }
-                    SCROLL_STATE_IDLE -> pageChangeListeners?.toList()?.forEach { it.onPageScrollEnded() }
+                    SCROLL_STATE_DRAGGING -> {
+                        startSwipe()
+                        pageChangeListeners?.toList()?.forEach { it.onPageScrollStarted() }
+                    }
+                    SCROLL_STATE_IDLE -> {
+                        endSwipe()
+                        pageChangeListeners?.toList()?.forEach { it.onPageScrollEnded() }
+                    }
                 }
             }
         })
@@ -68,15 +86,37 @@
     override fun setAdapter(adapter: PagerAdapter?) {
         getAdapter()?.unregisterDataSetObserver(dataObserver)
         super.setAdapter(adapter)
+        // A swipe over the old adapter's pages neither delays nor cancels the move.
+        swiping = false
+        swipeStartItem = -1
         adapter?.registerDataSetObserver(dataObserver)
         adapterChangeListeners?.toList()?.forEach { it.onAdapterChanged(this, adapter) }
         moveToExpectedPosition()
     }
 
+    private fun startSwipe() {
+        swiping = true
+        // A drag that catches the pager while it settles continues the same swipe.
+        if (swipeStartItem == -1) swipeStartItem = currentItem
+    }
+
+    private fun endSwipe() {
+        if (!swiping) return
+        val swipedAway = swipeStartItem != -1 && currentItem != swipeStartItem
+        swiping = false
+        swipeStartItem = -1
+        if (swipedAway) {
+            expectedPosition = -1
+        } else if (expectedPosition != -1) {
+            // ViewPager may still be finishing its scroll here, so move once it is done.
+            post { moveToExpectedPosition() }
+        }
+    }
+
     private fun moveToExpectedPosition() {
         val position = expectedPosition
         val count = getAdapter()?.count ?: 0
-        if (position in 0 until count) {
+        if (!swiping && position in 0 until count) {
             expectedPosition = -1
             if (currentItem != position) setCurrentItem(position, false)
         }
